The renderer list only ever rescans when the user presses the scan entry. When wifi drops and comes back while this screen is open, the wifi error panel disappears, but the list keeps whatever it had. Renderers on the rejoined network only show up after a manual scan. The screen should start a search by itself when wifi comes back, with the same scan feedback on the menu item. Restoring wifi in the middle of a scan must also no longer re-enable the scan item before that scan has finished.

Today every scan comes from onOptionsItemSelected. For R.id.action_scan_device it does four things. It starts a thread running RenderListManualSearchRunnable. It retitles the item with R.string.scanning and disables it. Then it posts a RenderListScanDoneRunnable with that item after 3000 ms. Nothing else in the activity starts a search. onWifiChanged only posts RenderListWifiChangedRunnable, and that runnable calls showWlanError(!wifiConnected). So a wifi reconnect hides the error panel and re-enables menu item 0, but the renderer list stays as it was until the user taps scan. That is the gap: the moment the network comes back is exactly when a search is most useful, and the screen waits for the user.

A second weakness is tied to this. showWlanError(false) sets item 0 enabled without any knowledge of a running scan. Here is one case. The user taps scan with wifi up, so the item is disabled and shows the scanning title. Wifi flaps within those 3000 ms. The reconnect makes showWlanError(false) enable the item while it still reads as scanning, and a second tap starts a second search thread on top of the first. Once scans can also start on their own, this matters more. The activity needs to know whether a scan is in progress.

I pull the scan start out of onOptionsItemSelected into one private startScan(MenuItem) method. The manual path and the automatic path then behave the same way. It checks a scanning flag and returns early if a scan is already running. Otherwise it sets the flag and starts the search thread. It then gives the item the same title, the same disabled state and the same delayed RenderListScanDoneRunnable as before. The 3000 ms becomes a SCAN_DURATION_MS constant, because a second delayed runnable now uses the same value. That runnable, scanFinished, clears the flag. It is posted after the RenderListScanDoneRunnable, so the item is restored first and the flag cleared just after. I do not move the restoring logic into this class. RenderListScanDoneRunnable already owns it and stays the one place that knows how the item looks after a scan.

For the automatic path the item is not at hand, so startScan(null) looks it up with menu.findItem(R.id.action_scan_device) when the menu exists. I use the id instead of menu.getItem(0) because onOptionsItemSelected already matches on that id for both menu layouts. If the menu is still null, the search runs without item feedback, and the flag still clears after SCAN_DURATION_MS.

To detect a reconnect, onWifiChanged posts a second runnable after the existing one. It hands the state to onWifiStateSeen. That method compares the state with a wifiWasAvailable field and starts a scan only on a change from false to true. onWifiChanged may well fire repeatedly with true, and I do not want a search on every call. onResume sets wifiWasAvailable from DlnaUtils.isWifiConnected, right after its showWlanError call, so the baseline is fresh whenever the screen comes back. Both updates run on the handler's thread. The handler is created in a field initialiser on the main thread, which is also where onResume runs, so the two fields need no synchronisation.

I considered hooking onWifiAvailable, which is empty today. But onWifiChanged is the callback that already drives the wifi panel, and I do not know when the other one fires, so I stay with the path that is known to work. I also considered scanning in onResume whenever the list is empty. On first launch, though, the menu is still null there, as the comment in onCreateOptionsMenu says, and a search on every resume is more than what is asked.

showWlanError's re-enable branch becomes setEnabled(!scanning). With wifi coming back during a scan, the item now stays disabled until RenderListScanDoneRunnable runs. The disable branch is unchanged. onCreateOptionsMenu still enables the item purely from wifi. If the menu is built during an automatic scan that started with a null menu, the item is enabled but tapping it does nothing until the flag clears. That is harmless.

onDestroy gains handler.removeCallbacks(scanFinished) before the unregister calls, so no flag update runs after the activity is gone. onWifiStateSeen also checks isFinishing() and does not start a search on a screen that is closing. The already posted RenderListScanDoneRunnable is left alone, as it is today.

Two example runs. First, wifi is off when the screen resumes, so wifiWasAvailable becomes false, and later onWifiChanged(true) arrives. Today that only hides the panel and enables item 0. With the new code, RenderListWifiChangedRunnable still runs first and enables the item, because scanning is false. Then onWifiStateSeen(true) sees a change from false to true and calls startScan(null). That starts RenderListManualSearchRunnable, retitles and disables the scan item, and SCAN_DURATION_MS later restores it and clears the flag. Second, onWifiChanged(true) arrives while wifiWasAvailable is already true. That is not a reconnect, so no search starts, which is the same as today.

A test should pin down four things. A reconnect from false to true starts exactly one search. A repeated true starts none. A manual tap during an automatic scan cannot start a second thread. showWlanError(false) during a scan leaves the item disabled until the scan-done runnable has run.

@@ -62,6 +62,24 @@
 	 * Null until onCreateOptionsMenu runs.
 	 */
 	private Menu menu;
+	/**
+	 * How long a scan lasts before the scan item is restored.
+	 */
+	private static final long SCAN_DURATION_MS = 3000;
+	/**
+	 * True from the start of a scan until SCAN_DURATION_MS later; used on the handler's thread only.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Last wifi state seen on the handler's thread, so a rescan starts only when wifi comes back.
+	 */
+	private boolean wifiWasAvailable = false;
+	private final Runnable scanFinished = new Runnable() {
+		@Override
+		public void run() {
+			scanning = false;
+		}
+	};
 
 	/**
 	 * Unlike MainActivity, this screen toggles menu item 0, the index onCreateOptionsMenu enables
@@ -78,7 +96,8 @@
 			wlanErrorView.setVisibility(View.GONE);
 			if (menu != null) {
 				MenuItem menuItem = menu.getItem(0);
-				menuItem.setEnabled(true);
+				// A running scan keeps the item disabled until RenderListScanDoneRunnable restores it.
+				menuItem.setEnabled(!scanning);
 			}
 		}
 		wlanErrorView.invalidate();
@@ -149,6 +168,25 @@
 	public final void onWifiChanged(final boolean wifiAvailable) {
 		// Posted so the wifi panel and menu change on the handler's thread.
 		handler.post(new RenderListWifiChangedRunnable(this, wifiAvailable));
+		// Also posted, so the reconnect check runs on the same thread as onResume.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onWifiStateSeen(wifiAvailable);
+			}
+		});
+	}
+
+	/**
+	 * Starts a scan when wifi goes from unavailable to available, so renderers on the joined
+	 * network show up without a manual scan.
+	 */
+	private void onWifiStateSeen(boolean wifiAvailable) {
+		boolean reconnected = wifiAvailable && !wifiWasAvailable;
+		wifiWasAvailable = wifiAvailable;
+		if (reconnected && !isFinishing()) {
+			startScan(null);
+		}
 	}
 
 	@Override
@@ -203,6 +241,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(scanFinished);
 		((App) getApplication()).getDeviceManager().unregisterCallback(this);
 		((App) getApplication()).getSystemObservable().removeObserver(this);
 		super.onDestroy();
@@ -212,15 +251,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_scan_device:
-			// The search runs on its own thread. The item is disabled and retitled, and after 3000
-			// ms RenderListScanDoneRunnable gets that same item.
-			new Thread(new RenderListManualSearchRunnable(this)).start();
+			startScan(item);
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a renderer search on its own thread unless one is still running. When an item is
+	 * given, or the menu already exists, that item is disabled and retitled, and after
+	 * SCAN_DURATION_MS RenderListScanDoneRunnable gets that same item.
+	 */
+	private void startScan(MenuItem item) {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		new Thread(new RenderListManualSearchRunnable(this)).start();
+		if (item == null && menu != null) {
+			item = menu.findItem(R.id.action_scan_device);
+		}
+		if (item != null) {
 			item.setTitle(getString(R.string.scanning));
 			item.setEnabled(false);
-			handler.postDelayed(new RenderListScanDoneRunnable(this, item), 3000);
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+			handler.postDelayed(new RenderListScanDoneRunnable(this, item), SCAN_DURATION_MS);
+		}
+		handler.postDelayed(scanFinished, SCAN_DURATION_MS);
 	}
 
 	@Override
@@ -232,5 +288,7 @@
 		// Rechecks wifi on each resume, since the state may have changed while the screen was
 		// hidden.
 		showWlanError(!wifiAvailable);
+		// Baseline for the reconnect check in onWifiStateSeen.
+		wifiWasAvailable = wifiAvailable;
 	}
 }
